Links on the embedded web page that are not ordinary web addresses, such as phone numbers (tel:) or e-mail addresses (mailto:), do nothing useful. The screen keeps every link inside its own web view. Such links should open in an app that can handle them, and normal web links should stay in place.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns false for every link. Its comment explains that this keeps every followed link inside this WebView. That is correct for http and https pages. A WebView cannot do anything with schemes like tel:, mailto:, sms: or geo:, so a tap on such a link on the research page ends in an error page or nothing at all. The user loses the chance to dial or write.

I want to keep the current behaviour for web content and only treat other schemes differently. I parse the URL with `Uri.parse` and look at `getScheme()`. If the scheme is http, https or about, compared without regard to case, I still return false, so the WebView loads the link as before and `onPageFinished` still closes the loading dialog. A null scheme also returns false, because there is nothing sensible to hand to another app. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with that Uri, and I return true so the WebView does not try to load it. I could instead have listed only the external schemes I know about, but the set of such schemes is open-ended. Keeping the short, fixed list of web schemes is more robust.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is instead of showing a WebView error. `startActivity` inside the inner class resolves to the activity's own method, so no context needs to be passed in. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the old comment has to be replaced because it is no longer true.

Examples: "http://app.example/page?id=3" returns false under the old code and under the new code, and loads in place. "tel:10086" returns false today and fails inside the WebView. With the new code it opens the dialer and returns true. A test should check that http and https return false, that tel: returns true and fires a view intent, and that an unhandled scheme does not crash.

@@ -8,6 +8,9 @@
  */
 package cn.norbedor.yibo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,9 +117,21 @@
 		// 拦截后的操作
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false keeps every followed link inside this WebView instead of handing it
-			// to another app.
-			return false;
+			// http, https and about links stay inside this WebView; other schemes such as tel:
+			// or mailto: are handed to an app that can handle them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
+			return true;
 		}
 		
 		@Override
